The better-route panel appears on its own in the middle of a drive and disappears again when its countdown runs out. A screen-reader user gets no spoken hint that a faster route is on offer. They may never learn of it before it expires. When the panel appears, or when its time-saved or route text changes while it is up, accessibility services should hear the new suggestion once. Repeated refreshes with unchanged text should stay silent, so the presenter's regular updates do not flood the user with the same message.

Today showSuggestion does two things when it gets an enabled suggestion. It formats the time improvement through mapView.formatDuration into the new_route_suggestion_time_lbl string, and it puts the itinerary name into new_route_suggestion_route_lbl. Then it sets betterRouteContainer to VISIBLE. A null or disabled suggestion sets the container to GONE, and the two text views keep their last values. Nothing tells accessibility services that anything happened. Only a user who is looking at the screen notices the panel. Its countdown ring, driven through setCountdownProgress, means the offer is time-limited, so a user who cannot see it loses the choice without ever knowing it existed.

The fix belongs in showSuggestion, because that is the single point where the panel's content and visibility change. The presenter probably calls showSuggestion again and again while a suggestion is live, perhaps on every model update. So announcing on every call would repeat the same sentence many times during one countdown. I want an announcement only when something a listener would care about changes. That means the panel goes from hidden to shown, or one of its two texts changes while it stays up.

I could keep the last announced text in a field. But the views already hold the state I need. Before writing the new labels I take the container's visibility and the current texts of saveTimeTxt and routeNameTxt. After writing them I compare with TextUtils.equals, which compares character content and copes with the TextView returning a different CharSequence type from the String that getString produced. With no extra field there is nothing to reset when the view is rebuilt. The new view's container probably starts hidden from the layout, so the first real suggestion counts as an appearance.

The announcement itself goes through a small private helper. It reads the two labels back from the text views and joins the non-empty ones with a separator constant. It hands the result to betterRouteContainer.announceForAccessibility. I read the texts back instead of passing the freshly formatted strings, so the spoken words are exactly what is on screen. I join them with a plain ". " because no localized string for a combined sentence exists, and each label is already a localized sentence. The call comes after setVisibility(View.VISIBLE), so the announcing view is attached and shown when the event goes out. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see no difference.

The hiding branch stays as it is. I deliberately do not announce dismissal. The panel going away after a cancel tap or a timeout is the expected outcome and needs no voice. The presenter callbacks through onCancelClicked and onNavigateClicked are untouched, and so is setCountdownProgress. The existing comment about the text views keeping their values while hidden stays true. That retained text is in fact why the hidden-to-visible check matters. If the same suggestion is offered again after being hidden, the texts compare equal, and only the wasHidden flag makes it speak.

Take a first call with an enabled suggestion while the container is hidden. Suppose the formatted labels come out as "Save 5 min" and "Via ring road". Under the current lines, the labels are set, the panel becomes visible, and nothing is spoken. Under the new lines, wasHidden is true, so the helper builds "Save 5 min. Via ring road" and announces it once. Suppose the presenter then calls again a second later with the same suggestion. Today nothing happens beyond resetting identical text. Afterwards the container is already VISIBLE and both comparisons are equal, so nothing is announced. If the time improvement changes so the first label becomes "Save 6 min", the time comparison fails and the new combined text is spoken once.

There are a few edge cases. If an itinerary name yields an empty route label, the helper skips it and no dangling separator appears. If both labels were somehow empty, it does not fire an empty announcement. A disabled suggestion followed by an enabled one with the same content is announced again, which is right, because to the user it is a new offer. The class header comment describes what the fragment does, so it gets a sentence about the spoken announcement. Besides the header comment sentence, the new TextUtils import is the only addition outside the class body.

A test, probably a Robolectric one since it needs real views, should check four things. The first showSuggestion with an enabled state sends exactly one announcement event. A second call with the same state sends none. A call with a changed time improvement sends one again. A null or disabled state followed by the same enabled state announces once more. It should also check that the hidden path never announces and still sets the container to GONE.

Callers are unaffected. NavigationFragment only constructs the fragment. RouteClickAction only calls onCancelClicked and onNavigateClicked, whose signatures and behaviour stay as they are. The generated view binding keeps binding the same four fields, because no field is renamed and no view id changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a better-route suggestion panel with the time saved, the route name and a countdown ring,
  * and passes the user's cancel and navigate taps on to the presenter. The presenter drives the
- * panel through showSuggestion and setCountdownProgress. onCreate installs a model provider and
- * then calls the base onCreate.
+ * panel through showSuggestion and setCountdownProgress. A suggestion that appears, or whose
+ * texts change while shown, is also announced once to accessibility services. onCreate installs
+ * a model provider and then calls the base onCreate.
  */
 package com.sysator.ui.navigation.presenters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import ndrive.SuggestionState;
 
 public class BetterRouteFragment extends PresenterFragment<BetterRoutePresenter> implements BetterRouteView {
+
+    // Joins the time-saved and route-name labels into one spoken sentence.
+    private static final String ANNOUNCEMENT_SEPARATOR = ". ";
 
     @BindView(R.id.better_route_container)
     View betterRouteContainer;
@@ -48,13 +53,45 @@
         // A null suggestion and a disabled one both hide the whole panel. The two text views keep
         // their last values while the panel is hidden.
         if (suggestion != null && suggestion.enabled) {
+            boolean wasHidden = betterRouteContainer.getVisibility() != View.VISIBLE;
+            CharSequence previousTime = saveTimeTxt.getText();
+            CharSequence previousRoute = routeNameTxt.getText();
             // The time improvement is passed through the map view's duration formatter and then
             // placed into the label's format string.
             saveTimeTxt.setText(getString(R.string.new_route_suggestion_time_lbl, mapView.formatDuration(suggestion.timeImprovement)));
             routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, suggestion.itineraryName));
             betterRouteContainer.setVisibility(View.VISIBLE);
+            // Repeated calls with unchanged texts stay silent, so periodic refreshes from the
+            // presenter do not repeat the same announcement.
+            if (wasHidden
+                    || !TextUtils.equals(previousTime, saveTimeTxt.getText())
+                    || !TextUtils.equals(previousRoute, routeNameTxt.getText())) {
+                announceSuggestion();
+            }
         } else {
             betterRouteContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the time saved and the route name out to accessibility services, so that a user who
+     * cannot see the panel still learns about the suggestion before the countdown runs out.
+     */
+    private void announceSuggestion() {
+        CharSequence time = saveTimeTxt.getText();
+        CharSequence route = routeNameTxt.getText();
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            announcement.append(time);
+        }
+        if (!TextUtils.isEmpty(route)) {
+            if (announcement.length() > 0) {
+                announcement.append(ANNOUNCEMENT_SEPARATOR);
+            }
+            announcement.append(route);
+        }
+        if (announcement.length() > 0) {
+            betterRouteContainer.announceForAccessibility(announcement);
         }
     }
 
